The splash ad wrapper loses track of which ad a callback belongs to. Every request uses the wrapper itself as its listener, and closing an ad destroys it but keeps the reference. A callback that arrives after a timeout or close, or from an ad that has since been replaced, therefore acts on a destroyed or newer ad. A load failure also leaves the ad alive and the splash container untouched, unlike a timeout. Callbacks should only affect the request that raised them, and every way a request can end should clean up the same way.

Right now every call to showAd goes through _show. That method destroys the previous TTSplashAd if there is one, creates a new one, and registers this same wrapper object both as its splash listener and as its load callback. The wrapper keeps one field, _ad, and every callback works on whatever that field holds when the callback runs. Nothing connects a callback to the ad instance that produced it.

That matters because the ad's lifecycle has several exits that can race each other. With AD_TIME_OUT at 1000, the SDK may report onAdLoadTimeout and shortly after still deliver onSplashAdLoadSuccess for the same request. The timeout goes through closeAd, which clears the splash container and destroys _ad, but it leaves _ad pointing at the destroyed object. When the late success arrives, onSplashAdLoadSuccess calls _ad.showAd on that destroyed ad and hands it the splash container again. So an ad we already gave up on is asked to show itself over the game.

The same thing happens across requests. Suppose ad A is loading and showAd runs again. _show destroys A and puts ad B in _ad, but A and B share the same listener. Any late callback from A, whether success, skip or dismiss, is indistinguishable from one of B's. A stray success from A makes B call showAd before B has finished loading. A stray dismiss from A runs closeAd and tears down B while it is on screen.

Because closeAd never clears _ad, a sequence such as onAdSkip followed by onAdDismiss on the same ad runs closeAd twice and calls destroy twice on the same object. It also means the next showAd calls destroy again on an ad closeAd already destroyed. Nothing guarantees the SDK tolerates that.

The load failure path is a separate gap, and the comment in onSplashAdLoadFail says so openly. A failure only logs adError.code. The TTSplashAd stays alive and the container is left as it was, while a timeout with the same practical meaning (no ad will show) gets the full cleanup. The failed ad is only destroyed the next time showAd happens to run, and if it never does, it simply leaks.

My fix binds callbacks to the request that created them. I want a small private inner listener class that implements TTSplashAdListener and TTSplashAdLoadCallback and holds the one TTSplashAd it was registered on. _show creates a fresh instance for each ad, stores it as the current request, and passes it to setTTAdSplashListener and loadAd in place of this. Every callback on that listener first checks that it is still the current request and that _ad is still its own ad. Only then does it forward to the wrapper's existing onAdClicked, onAdShow, onAdSkip, onAdDismiss, onSplashAdLoadFail, onSplashAdLoadSuccess or onAdLoadTimeout. Anything else is logged as stale and dropped.

I could instead keep the wrapper as the listener and only null _ad in closeAd, with a check in onSplashAdLoadSuccess. That covers the late-success-after-timeout case. It does nothing for a late callback from ad A arriving while ad B is current, because both hit the same methods with nothing to tell them apart, and B is non-null. Identity per request is the only way to tell them apart. I keep the wrapper implementing both interfaces and leave its public callback methods in place, so anything that treats it as a listener still compiles. The forwarding keeps all the real handling in one place.

closeAd becomes the single ending for a request. It clears the container as before, destroys _ad if there is one, and then sets both _ad and the current request to null. Any callback arriving after that is treated as stale, and a second close does not destroy the same ad again. _show uses closeAd instead of a bare destroy when an old ad exists. Replacing an ad then also clears whatever the old ad left in the splash container, rather than leaving its views there under the new one. The failure callback now calls closeAd as well, and I rewrite its comment and the file header so they no longer say the failure path does nothing or that the wrapper itself is the listener.

Some edge cases. Skip followed by dismiss from the same ad: the skip closes and clears the request, so the dismiss is stale and does no second removeAllViews or destroy. A failure that arrives after a timeout for the same ad: the timeout already closed the request, so the failure is dropped instead of closing whatever came next. A showAd during an in-flight load: the old request stops being current at once, so none of its callbacks can reach the new ad. Clicks and shows from a current ad still log exactly as before, and onSplashAdLoadSuccess still calls showAd on the container only for the live request. Callers only use creator, which does not change.

Take the timeout example concretely. Ad A is requested, 1000 ms pass, onAdLoadTimeout fires, and then onSplashAdLoadSuccess arrives. Today the timeout destroys A but leaves it in _ad, and the success calls A.showAd on the container. With the fix, the timeout's closeAd sets _ad and the request to null. The success comes through A's listener, fails the currency check, and only logs that it was ignored. Now the failure example: a load fails with some adError.code. Today A stays alive and the container is untouched until the next showAd. With the fix, the container is cleared and A is destroyed right away, and _ad is null afterward.

A test should cover these cases. With a mocked ad and container: a success after a timeout must not call showAd. A success from a replaced ad must not reach the new one. A failure must end with removeAllViews and destroy called once. Skip then dismiss must destroy exactly once. Any load that completes normally must still call showAd once with the splash container.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash ad from the mediation SDK inside the view manager's splash container. Each showAd
- * creates a new TTSplashAd, sets this as its display listener and requests an ad with the fixed
- * timeout, passing this as load callback. On a successful load the ad is shown in the splash
- * container. Skip, dismiss and timeout all go through closeAd, which clears the container and
- * destroys the ad.
+ * closes any previous ad, creates a new TTSplashAd and requests it with the fixed timeout, using a
+ * listener bound to that one ad as both display listener and load callback. Callbacks from an ad
+ * that is no longer current are ignored. On a successful load the ad is shown in the splash
+ * container. Skip, dismiss, load failure and timeout all go through closeAd, which clears the
+ * container, destroys the ad and forgets it.
  */
 package org.cocos2dx.javascript.adchannel.mobrain;
 
@@ -24,6 +25,8 @@
     private Activity _context;
     private String _id;
     private TTSplashAd _ad;
+    // The request whose callbacks are still honoured; callbacks from any earlier request are dropped.
+    private SplashRequest _request;
     private AdSlot _adslot;
     public static MOBRAINSplashAd creator(Activity activity,String id)
     {
@@ -57,11 +60,12 @@
     private static final int AD_TIME_OUT = 1000;
     private void _show() {
         Log.d(TAG, "_show"  + _id);
-        // Any previous splash ad is destroyed before a new one replaces it.
-        if(_ad != null)_ad.destroy();
+        // Any previous splash ad is closed before a new one replaces it, so its late callbacks are dropped.
+        if(_ad != null)closeAd();
         _ad = new TTSplashAd(_context, _id);
-        _ad.setTTAdSplashListener(this);
-        _ad.loadAd(_adslot, this, AD_TIME_OUT);
+        _request = new SplashRequest(_ad);
+        _ad.setTTAdSplashListener(_request);
+        _ad.loadAd(_adslot, _request, AD_TIME_OUT);
     }
 
     public void closeAd() {
@@ -69,6 +73,8 @@
         if(ViewMgr.getInst().getSplashContainer() != null)
             ViewMgr.getInst().getSplashContainer().removeAllViews();
         if(_ad != null)_ad.destroy();
+        _ad = null;
+        _request = null;
     }
 
     @Override
@@ -95,8 +101,9 @@
 
     @Override
     public void onSplashAdLoadFail(AdError adError) {
-        // A load failure only logs; nothing is removed or destroyed here, unlike the timeout path.
+        // A load failure ends the request like a timeout: the container is cleared and the ad destroyed.
         Log.d(TAG,"onSplashAdLoadFail " + adError.code);
+        closeAd();
     }
 
     @Override
@@ -114,4 +121,57 @@
         closeAd();
     }
 
+    /**
+     * Listener bound to one TTSplashAd. Callbacks are forwarded only while this request is still the
+     * current one, so a late callback from a closed or replaced ad cannot act on the current ad.
+     */
+    private class SplashRequest implements TTSplashAdListener, TTSplashAdLoadCallback {
+        private final TTSplashAd ad;
+
+        SplashRequest(TTSplashAd ad) {
+            this.ad = ad;
+        }
+
+        private boolean isCurrent(String event) {
+            if (_request == this && _ad == ad) return true;
+            Log.d(TAG, "ignore stale " + event);
+            return false;
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (isCurrent("onAdClicked")) MOBRAINSplashAd.this.onAdClicked();
+        }
+
+        @Override
+        public void onAdShow() {
+            if (isCurrent("onAdShow")) MOBRAINSplashAd.this.onAdShow();
+        }
+
+        @Override
+        public void onAdSkip() {
+            if (isCurrent("onAdSkip")) MOBRAINSplashAd.this.onAdSkip();
+        }
+
+        @Override
+        public void onAdDismiss() {
+            if (isCurrent("onAdDismiss")) MOBRAINSplashAd.this.onAdDismiss();
+        }
+
+        @Override
+        public void onSplashAdLoadFail(AdError adError) {
+            if (isCurrent("onSplashAdLoadFail")) MOBRAINSplashAd.this.onSplashAdLoadFail(adError);
+        }
+
+        @Override
+        public void onSplashAdLoadSuccess() {
+            if (isCurrent("onSplashAdLoadSuccess")) MOBRAINSplashAd.this.onSplashAdLoadSuccess();
+        }
+
+        @Override
+        public void onAdLoadTimeout() {
+            if (isCurrent("onAdLoadTimeout")) MOBRAINSplashAd.this.onAdLoadTimeout();
+        }
+    }
+
 }
